After each frame, the recompose loop collects pending moves as untyped pairs, including moves with no kept state. The disposal loop then has to cast every part back and throw those empty entries away. Please simplify this so that disposal receives only typed entries it can act on. What gets disposed, in what order, and outside the lock, must stay the same.

After a frame, the loop takes `cache.lock`, copies the values of `pendingMoves`, and wraps each reference in a `HoursResult` together with whatever `movedStates` holds for it, which may be null. These go into an `ArrayList<Any?>`, and the result is declared as `List<Any?>`. Because the element type is lost, the disposal loop casts each element to `HoursResult`, its `first` to `MovableReference` and its `second` to `MovableState?`, and only then finds out whether there is anything to dispose. The reference has already been cast to `MovableReference` while the list was being built, so that cast is done twice.

The null check is the real decision here, and it can be made as soon as the state is looked up. I move it into the collecting loop and store only moves that have a state, as `Pair<MovableReference, MovableState>`. The type then says what the disposal loop may rely on, and that loop shrinks to a destructured `for` with a single call. I considered giving `HoursResult` type parameters instead, but that class probably has other users, and the null entries would still travel through the list. Calling `disposeUnusedMovableContent` directly while collecting would be shorter still, but it would run the teardown while the lock is held, which the comment above the disposal loop explicitly rules out.

Take two pending references, A and B, where `movedStates` has an entry only for A. Today the list holds two `HoursResult` objects, one with A and its state and one with B and null. The second loop unpacks both, disposes A's state and skips B. With the new lines the list holds one pair, A with its state, and the loop makes the same single call. If neither reference has a state, the present list has two entries that lead to no call, while the new list is empty and the loop body never runs.

Both maps must still be cleared even when every move is skipped, so the clearing of `pendingMoves` and `movedStates` stays where it is and does not depend on the state check. The surviving entries keep the order of `references`, so the disposal order is unchanged. One small shift is that the cast to `MovableState?` now happens under the lock, before `movedStates` is cleared. This would matter only if the map held a value of another type, which the present cast rejects as well, only later. The comment about pairing a move with null becomes false, so I reword it and fold in the remark about moves without a state.

A test should run one frame with a mix of moves with and without kept states. It should check that `disposeUnusedMovableContent` is called once for each kept state, in order, and never for the others. It should also check that both maps are empty afterwards and that the lock is not held during disposal. A case where no move has a state is worth adding, because there the maps must be cleared although nothing is disposed.

@@ -57,17 +57,18 @@
                     changedSet, applyList, composedSet, observedView, 1
                 )
             )
-            val moved: List<Any?> = synchronized(cache.lock) {
-                // Each pending move is paired with its entry in movedStates, or with null when
-                // there is none, and both maps are cleared under the lock so no move is handed out
-                // twice.
+            val moved: List<Pair<MovableReference, MovableState>> = synchronized(cache.lock) {
+                // Each pending move is paired with its entry in movedStates. A move whose state was
+                // not kept has nothing to dispose and is left out. Both maps are cleared under the
+                // lock so no move is handed out twice.
                 if (!cache.pendingMoves.isEmpty()) {
                     val references = Iterables.toArrayList(cache.pendingMoves.values)
                     cache.pendingMoves.clear()
-                    val pairs = ArrayList<Any?>(references.size)
+                    val pairs = ArrayList<Pair<MovableReference, MovableState>>(references.size)
                     for (i in 0 until references.size) {
                         val reference = references[i] as MovableReference
-                        pairs.add(HoursResult(reference, cache.movedStates[reference]))
+                        val state = cache.movedStates[reference] as MovableState?
+                        if (state != null) pairs.add(Pair(reference, state))
                     }
                     cache.movedStates.clear()
                     pairs
@@ -77,12 +78,8 @@
             }
             // Disposal runs after the lock is released, so the holder is not locked while content
             // is torn down.
-            for (i in 0 until moved.size) {
-                val pair = moved[i] as HoursResult
-                val reference = pair.first as MovableReference
-                val state = pair.second as MovableState?
-                // A move whose state was not kept has nothing to dispose.
-                if (state != null) reference.composition.disposeUnusedMovableContent(state)
+            for ((reference, state) in moved) {
+                reference.composition.disposeUnusedMovableContent(state)
             }
         }
     }
